The selection card and the selection mark only understand "selected" and "not selected". A list row that stands for a group, where some but not all of its items are selected, has to pretend to be one or the other: it shows either a full check or an empty one, and as unselected it also fades.

Let both composables accept a partly selected state as a `ToggleableState`. The mark should show it as indeterminate, also while it animates out, and the card should stay at full opacity. Existing callers that pass a Boolean must see no difference.

Both composables take their selection as a Boolean today. The card computes its target alpha with `if (dimmable && !selected) 0.55f else 1f`, and the mark keeps `lastSelected`, a remembered Boolean, which it converts with `ToggleableState(lastSelected)` just before calling `SelectionCheckIndicator`. That conversion can only produce `On` or `Off`. The indicator's `state` parameter already receives a `ToggleableState`, which has a third value, `Indeterminate`, but no caller of the mark can reach it.

The gap matters for a row that represents several items. Suppose two of five items in a group are selected. If the caller passes `selected = false` with `dimmable = true`, the card fades to 0.55 and the mark shows `Off`, as if nothing in the group were chosen. If the caller passes `true`, the card stays at 1 but the mark shows `On`, as if all five were chosen. Neither is correct, and the caller cannot repair it from outside, because the conversion happens inside the mark.

I want to add a version of each composable that takes a `ToggleableState`, and let the Boolean versions forward to it. The alternative is an extra Boolean flag for "partly selected" on the existing functions. That would allow a contradictory combination, selected and partly selected at once, and I would have to define what it means. It would also disturb the parameter list of the mark: `unselectedContent` is its last parameter, so a flag after it would break trailing-lambda calls, and a flag before it would break calls that pass everything by position. `ToggleableState` is already imported and is exactly the type the indicator wants, so it expresses the three cases without any invalid ones.

The card's rule becomes `dimmable && state == ToggleableState.Off`. With `dimmable = true`, `Off` still gives 0.55 and `On` still gives 1, so the Boolean inputs keep their results after conversion. `Indeterminate` gives 1, because a group with something selected in it should not look like one that was passed over. I considered an intermediate alpha for it, but the mark already carries the distinction, and a third opacity level would be hard to tell apart from a card that is still animating.

For the mark, null has to keep its meaning of "hidden". The Boolean version therefore forwards `selected?.let { ToggleableState(it) }`, so null stays null, `false` becomes `Off` and `true` becomes `On`. The remembered value has to become a `ToggleableState` too, starting at `Off`, which matches the present start of `false`. If it stayed a Boolean, a partly selected mark would switch to a full or empty check as soon as it began to animate out. With the new type, going from `Indeterminate` to null leaves `lastState` at `Indeterminate`, and the indicator keeps that look until it is gone. The two visibility conditions in the branches then test `state != null` instead of `selected != null`.

Overload resolution needs a look. Calls that name `selected`, or that pass a Boolean or `Boolean?` expression, can only match the existing versions. The one call that would become ambiguous is the mark with a bare literal `null` as a positional argument. Such a mark could never be visible, so I do not expect it to exist, but a full build will confirm that. The card's state is not nullable, so it has no such case.

How `SelectionCheckIndicator` draws `Indeterminate` still has to be checked. Since it accepts a `ToggleableState`, it probably handles all three values, but if it treats `Indeterminate` like `Off`, the mark would need a follow-up there. The comment at the top of the file also needs a sentence about the third state, since it describes the mark only in terms of `selected`.

A test should pin down that the Boolean inputs give the same results as before: a dimmable card with `selected = false` settles at 0.55, and with `true` at 1. It should then check that a dimmable card with `Indeterminate` settles at 1. For the mark, the most valuable case is the transition from `Indeterminate` to null with the animation clock paused, where the indicator must still be given `Indeterminate` partway through the exit. The same transition with `unselectedContent` supplied covers the other branch.

@@ -2,7 +2,8 @@
  * Shows selection state for list items. SelectableCard fades an item when it is dimmable and not
  * selected. SelectionMark puts a check indicator in a row while `selected` is non-null, with null
  * meaning the mark is hidden. The mark either fades in and out on its own or trades places with
- * other content through SwappedSlot.
+ * other content through SwappedSlot. Both composables also accept a ToggleableState, where
+ * Indeterminate stands for a group whose items are only partly selected.
  */
 package app.landadex.manager.ui.screen.shared
 
@@ -40,10 +41,26 @@
     dimmable: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Only dimmable, unselected items fade. For example, dimmable = true and selected = false
-    // gives 0.55. Any other combination gives 1.
+    SelectableCard(
+        modifier = modifier,
+        state = ToggleableState(selected),
+        dimmable = dimmable,
+        content = content,
+    )
+}
+
+/** Dim-container for an item that can also be partly selected, such as a group. */
+@Composable
+fun SelectableCard(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    dimmable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Only dimmable items that are fully unselected fade. For example, dimmable = true and
+    // state = Off gives 0.55. Any other combination, including Indeterminate, gives 1.
     val alpha by animateFloatAsState(
-        targetValue = if (dimmable && !selected) 0.55f else 1f,
+        targetValue = if (dimmable && state == ToggleableState.Off) 0.55f else 1f,
         animationSpec = tween(200),
         label = "card_alpha",
     )
@@ -63,15 +80,31 @@
     tint: Color? = null,
     unselectedContent: @Composable (() -> Unit)? = null,
 ) {
-    // Keeps the last known value so the mark stays unchanged while it animates out.
-    var lastSelected by remember { mutableStateOf(false) }
-    // When `selected` turns null, the stored value stays, so the indicator shows its last state
+    SelectionMark(
+        state = selected?.let { ToggleableState(it) },
+        modifier = modifier,
+        tint = tint,
+        unselectedContent = unselectedContent,
+    )
+}
+
+/** Selection mark that can also show a partly selected group. A null [state] hides it. */
+@Composable
+fun RowScope.SelectionMark(
+    state: ToggleableState?,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    unselectedContent: @Composable (() -> Unit)? = null,
+) {
+    // Keeps the last known state so the mark stays unchanged while it animates out.
+    var lastState by remember { mutableStateOf(ToggleableState.Off) }
+    // When `state` turns null, the stored value stays, so the indicator shows its last state
     // while animating out.
-    if (selected != null) lastSelected = selected
+    if (state != null) lastState = state
 
     val check: @Composable () -> Unit = {
         SelectionCheckIndicator(
-            state = ToggleableState(lastSelected),
+            state = lastState,
             fillColor = tint,
         )
     }
@@ -80,14 +113,14 @@
     // with that content.
     if (unselectedContent == null) {
         AnimatedVisibility(
-            visible = selected != null,
+            visible = state != null,
             enter = Animations.headerActionEnter,
             exit = Animations.headerActionExit,
             modifier = modifier,
         ) { check() }
     } else {
         SwappedSlot(
-            selected = selected != null,
+            selected = state != null,
             selectedContent = check,
             unselectedContent = unselectedContent,
             modifier = modifier,
